The test helpers that drive screens have grown a few awkward spots. The step that runs the main looper for one 50 ms turn is written out twice, the default 15 s wait is a bare number, the pull gesture is a table of unnamed number pairs read back by index, the row count asks the list for its adapter twice, and the text collector casts the same view again and again while building and merging a new list at every level. Tidy these up so each helper reads plainly and the looper turn is defined once. Every helper must behave exactly as it does today.

These helpers are shared by every screen test in the package. Tests call `until`, `row`, `pull`, `rows` and `texts` directly, and sometimes one inside another's condition, as in `until(() -> texts(a).contains(...))`. Their behaviour has to stay exactly as it is. What I want to change is how they are written, because several of them repeat themselves or hide what they do behind casts and index lookups.

The clearest repetition is the looper turn. `until` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each pass of its loop, and `row` runs the identical line after `scrollToPosition`. The doc comment on `until` promises "50 ms of its clock a turn", so the turn is a concept these helpers share. It belongs in one private method built on one named `Duration`. If someone later shortens or lengthens the turn, `row` and `until` cannot drift apart. The comment on `until` stays true because the value does not change.

Next to it, the no-argument `until` passes the literal 15000 to the two-argument form. The comment says "false after 15 s", and a named constant of 15000 milliseconds keeps that link readable. The two-argument `until` is unchanged: it adds `millis` to the current time and loops while the clock is below that end. Callers that pass their own limit, such as 1500, get exactly what they get now.

`pull` is the most awkward of the helpers. It builds `int[][] touches` with rows like `{MotionEvent.ACTION_MOVE, 400}` and then reads `touch[0]` and `touch[1]` to call `MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0)`. A reader has to work out which column is the action and which is the y. I considered keeping the table and naming the indices. A small private method that takes the layout, the action and the y, and makes the dispatch itself, is simpler, and four calls in a row state the gesture in order: down at 10, move to 50, move to 400, up at 400. The events are the same as before. Each has down and event time 0, x 10 and meta state 0, and the int y widens to float as it already does through `obtain`. The layout still gets the same four events in the same order, so the `isRefreshing` check that follows sees the same state.

The touch helper only needs `dispatchTouchEvent`, so I type its parameter as `View`. That call is virtual, so the `SwipeRefreshLayout` still handles it with its own override. I keep the recycling behaviour as it is: the current code never recycles the obtained events, and adding that would be a change in behaviour, not a simplification.

`rows` calls `list.getAdapter()` twice, once for the null check and once for the count. Holding the result in a local `RecyclerView.Adapter<?>` reads better and asks once. A list with no adapter still gives 0, and a list whose adapter holds five packs still gives 5, which is what the sticker list test checks after a pull.

`texts` has two problems. It casts `root` to `TextView` twice and to `ViewGroup` twice, once per loop pass in the condition and again in the body. It also creates a fresh `ArrayList` for every view in the tree and then copies each child's list into its parent with `addAll`. I keep the public `texts(View)` signature, since tests call it on whole activities and on single rows. It now makes one list and hands it to a private recursive collector that appends in place. Inside the collector each cast happens once, into a local `TextView` text and a local `ViewGroup`.

The order must not move, because tests compare the result as a string, such as "[All]" for the tab layout, or take `get(0)` of a row. The collector visits a view's own text before its children, and the children by index from 0 up, just as the current recursion does. A hidden view still contributes nothing and its subtree is skipped, because the `isShown` check returns before either branch, as the early `return out` does now. A text view with empty text is still left out because the length check stays `> 0`. A view that is both a `TextView` and a `ViewGroup` would still add its own text and then its children's, since both checks remain independent `if`s.

Take the tab layout with one visible tab whose label is "All" as an example. Today the recursion returns `[]` for containers, `["All"]` for the label, and merges them up to `["All"]`. With the collector, the single list gets "All" appended once when the label is reached, so the result is again `["All"]`. For a sticker row holding a name, a publisher and a size, the texts come out in the same child order either way, so `texts(i).get(0)` is still the pack name.

Nothing outside these helpers needs to change. Every public name and signature, `server`, `until` in both forms, `open`, `started`, `row`, `pull`, `rows` and `texts`, stays as it is. The new members are private, and no import is added or dropped: `Duration`, `ArrayList`, `ViewGroup` and `TextView` are all still used. `open` and `started` are already single calls with no duplication, so I leave them alone.

The existing tests already cover what matters here. The sticker list test pulls and then counts five rows. The audio test reads tab texts and waits on a failure message. The details test waits with a short limit and expects false. Running them unchanged should pin down that the gesture, the counts, the waits and the text order are all the same. If I were adding a check, it would compare `texts` on a nested layout with a hidden branch against the expected order. That is the one place where the rewritten recursion could in principle go wrong.

@@ -25,19 +25,25 @@
 /** Test and start helpers: the stand-in server, the main looper, started activities, visible texts. */
 public class Screens {
 
+    /** How far one turn advances the main looper's clock. */
+    private static final Duration TURN = Duration.ofMillis(50);
+
+    /** How long until waits unless told otherwise, in milliseconds. */
+    private static final long WAIT = 15000;
+
     public static void server() {
         StandInServer.start();
     }
 
     /** Runs the main looper (50 ms of its clock a turn) until the condition holds; false after 15 s. */
     public static boolean until(BooleanSupplier condition) {
-        return until(condition, 15000);
+        return until(condition, WAIT);
     }
 
     public static boolean until(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turn();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -48,6 +54,11 @@
             }
         }
         return false;
+    }
+
+    /** Runs the main looper for one turn of its clock. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
     }
 
     /** Creates, starts, resumes and shows the activity as Android would. */
@@ -63,7 +74,7 @@
     /** The list's row at the adapter position, scrolled into view through the RecyclerView's own API; null if none. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        turn();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -77,10 +88,10 @@
     public static boolean pull(RecyclerView list, SwipeRefreshLayout.OnRefreshListener listener) {
         row(list, 0);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] touch : touches) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
-        }
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 50);
+        touch(layout, MotionEvent.ACTION_MOVE, 400);
+        touch(layout, MotionEvent.ACTION_UP, 400);
         if (!layout.isRefreshing()) {
             return false;
         }
@@ -88,25 +99,40 @@
         return until(() -> !layout.isRefreshing());
     }
 
+    /** Hands the view one finger event of the action at x 10 and the given y. */
+    private static void touch(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     /** The number of rows in the list's adapter. */
     public static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Texts of the shown text views under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (!root.isShown()) {
-            return out;
+        collect(root, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown text views under the view to out, in layout order. */
+    private static void collect(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
             }
         }
-        return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
